When a sponsor's detail response succeeds but carries no sponsorship tier (hangtaitro) entry, the detail screen shows the sponsor's satellite programmes and then pops up a raw Java exception message about an index being out of range. If the tier list is missing altogether, the user may instead get the generic error toast, as if the whole response were broken. Neither tells the user anything useful. A sponsor without a tier should still show its satellite programmes and give a short, readable notice that no tier information is available. Other error paths should stay as they are.

In `loadChiTiet`, the success branch fills `adapter_chuongTrinh_veTinh` with `getSatellite()` and then calls `updateData(chiTietTaiTro.getHangtaitro().get(0))`, all inside an inner try. The comment admits that an empty hangtaitro list ends in the catch, which toasts `e.getMessage().toString()`. So a perfectly valid reply for a sponsor that simply has no tier produces a toast holding the text of an `IndexOutOfBoundsException`. That is a developer message, not a user message.

The null case is worse. If `getHangtaitro()` returns null, `get(0)` throws a `NullPointerException`. Depending on the runtime its message may be null, and then `e.getMessage().toString()` throws inside the catch. That second exception escapes to the outer catch and shows `R.string.hoidap`, whose comment says it is reached when the response object itself is null. The outcome for the same situation, "no tier", therefore depends on how the list happens to be absent.

My fix is to stop using exceptions to detect a missing tier. I will add a small private helper, `layHangTaiTroDauTien`. It returns the first entry of `getHangtaitro()`, or null when the list is null, empty or starts with a null entry. It needs `java.util.List`, so I add that import. The `getHangtaitro()` getter probably returns `List<HangtaitroItem>`, because `HangtaitroItem` is already imported and the first element is handed straight to `updateData`; that still has to be checked against the model. In the success branch I cast the context once, fill the satellite adapter first as today, and call `updateData` only when the helper returns an entry. Otherwise I toast a plain Vietnamese notice that there is no tier information yet. This notice is different from the "could not get sponsor info" text, because the sponsor data did load.

I keep the inner try/catch. It still covers anything else that can throw there, such as the cast or `setData`, and those paths keep their current toasts. I also leave the `isSuccess()` else-branch, the outer catch and the failure callback untouched. The alternative the code suggests is to catch `IndexOutOfBoundsException` separately and toast a nicer message. That still relies on an exception for an ordinary data shape and does nothing for the null list, so a direct check is cleaner. I also update the class header comment and the inline comment, because both describe the old get(0) behaviour.

Take as an example a successful response whose satellite list holds two programmes and whose hangtaitro is an empty list. Today the adapter gets both programmes, then `get(0)` throws, and the user sees the exception's index message. With the change the adapter still gets both programmes, the helper returns null, `updateData` is not called, and the user sees "Chưa có thông tin hạng tài trợ". Now take hangtaitro as null. Today the result is either an NPE message toast or, if that message is null, the `hoidap` toast. With the change it is the same tier notice as the empty case. When hangtaitro's first entry is non-null, the behaviour is identical to today: adapter first, then `updateData` with element 0.

There is one edge case. A list whose first element is null used to pass null into `updateData`, which would probably fail inside the activity. It now gets the tier notice instead, which fits the intent of "no tier available". `Utils.hideDialog()` still runs first in the callback, so the dialog handling is unchanged.

A test should cover three kinds of success response: one with an empty hangtaitro list, one with a null list, and one with a normal entry. For the first two it should assert that the satellite adapter received the data, that `updateData` was never called, and that the tier notice was toasted. For the third it should assert that `updateData` got the first item and that no toast appeared.

@@ -1,6 +1,7 @@
 /*
  * Loads the details for one nhataitro_id, without a token, and fills the ChiTietNhaTaiTro screen.
- * The satellite list goes to its adapter, and the first hangtaitro entry goes to updateData.
+ * The satellite list goes to its adapter, and the first hangtaitro entry goes to updateData;
+ * when there is no hangtaitro entry, the satellite data stays and a short notice is toasted.
  */
 package com.eldevan.hoithao.Presenter;
 
@@ -13,6 +14,8 @@
 import com.eldevan.hoithao.Model.ChiTietTaiTro.HangtaitroItem;
 import com.eldevan.hoithao.R;
 import com.eldevan.hoithao.Utils.Utils;
+
+import java.util.List;
 
 public class Presenter_ChiTiet_NhaTaiTro extends BasePresenter {
 
@@ -39,12 +42,17 @@
                 Utils.hideDialog();
                 try {
                     if (chiTietTaiTro.isSuccess()) {
-                        // The adapter is filled before get(0). With an empty hangtaitro list the
-                        // satellite data still shows, and the IndexOutOfBoundsException message is
-                        // toasted.
+                        // The adapter is filled before the hangtaitro entry is looked up. Without a
+                        // hangtaitro entry the satellite data still shows and a short notice is toasted.
                         try {
-                            ((ChiTietNhaTaiTro)context).adapter_chuongTrinh_veTinh.setData(chiTietTaiTro.getSatellite());
-                            ((ChiTietNhaTaiTro)context).updateData(chiTietTaiTro.getHangtaitro().get(0));
+                            ChiTietNhaTaiTro manHinh = (ChiTietNhaTaiTro) context;
+                            manHinh.adapter_chuongTrinh_veTinh.setData(chiTietTaiTro.getSatellite());
+                            HangtaitroItem hangTaiTro = layHangTaiTroDauTien(chiTietTaiTro);
+                            if (hangTaiTro != null) {
+                                manHinh.updateData(hangTaiTro);
+                            } else {
+                                Utils.showToast(context, "Chưa có thông tin hạng tài trợ");
+                            }
                         } catch (Exception e) {
                             Utils.showToast(context, e.getMessage().toString());
                         }
@@ -63,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first hangtaitro entry of the response, or null when the list is missing,
+     * empty or starts with a null entry.
+     */
+    private HangtaitroItem layHangTaiTroDauTien(ChiTietTaiTro chiTietTaiTro) {
+        List<HangtaitroItem> dsHangTaiTro = chiTietTaiTro.getHangtaitro();
+        if (dsHangTaiTro == null || dsHangTaiTro.isEmpty()) {
+            return null;
+        }
+        return dsHangTaiTro.get(0);
+    }
 }
